Tournament hands callers its own gallery array and its own cost-breakup array. Anything that sorts, trims or overwrites what it gets back quietly changes the tournament itself. That includes every other screen that holds the same instance, and the next call to the getter. The field comment even warns about this instead of preventing it.

The two getters should give callers data they can change freely without touching the tournament. Missing values must still come back as missing, and the content must be the same as today. The class comments should then say so.

Today `getCostBreakup()` and `getGallery()` each return the field itself. The comment above `costBreakup` admits the consequence: writing to the elements of the returned array changes this tournament. The gallery getter has the same shape, though nothing says so. Everything else the class exposes is either a primitive or a `String`, and both are safe to hand out. These two arrays are the only holes through which a reader of a tournament can rewrite it.

That matters for how this model is used. The list fragment checks `isFeatured()` and `isLive()` on tournaments it keeps. The detail activity reads the gallery length and passes the cost breakup straight into a `CostBreakupAdapter`. If an adapter or slider ever reorders, filters or nulls out entries in the array it was given, it damages the tournament object. Anything else holding that instance then sees different data. So does the next `getCostBreakup()` call after the screen is rebuilt. A model object whose getters double as mutators is a latent bug even if no caller trips it today.

The wanted behaviour is simple. Each call hands back a new array with the same contents. `getGallery()` can return `gallery.clone()`. The elements are `String`s, so a shallow copy is enough: nobody can change a string through the copy, and replacing a slot in the copy leaves the stored array alone.

The cost breakup needs one more step. A shallow clone would stop callers from replacing slots. But `CostBreakup` keeps `amount`, `helpText` and `label` as package-private, non-final fields, so code in the model package could still write through a shared element. The old comment speaks of writing to its elements, so I want that to become false in every reading. I copy each element as well: a new `CostBreakup` per slot with the three string references carried over. The strings themselves are immutable, so that is a full deep copy.

I considered putting the element copy in `CostBreakup` as a copy constructor, which looks natural at first. I decided against it because `CostBreakup` is `Serializable`. If it relies on the computed serial version, as classes without an explicit one do, a new non-private constructor changes that value. Stored or parcelled tournaments could then stop reading back. A private constructor reached from the outer class may also cause a synthetic accessor to be generated, with the same effect. A private static helper on `Tournament` avoids both problems. Private methods are left out of that computation, and the helper sets the package-private fields directly, so `CostBreakup` gains no members at all. The implicit default constructor stays as it is, so a JSON mapper that probably builds these objects by reflection is unaffected.

Null handling has to match today exactly, because callers were written against today. If `costBreakup` or `gallery` was never filled, the old getters returned `null`. The new ones must too. Turning a missing gallery into an empty array would change what `getGallery().length` does for a caller, and that is not what this task asks for. The helper returns `null` for a `null` source. `getGallery()` does the same with a ternary before cloning.

A `null` element inside the cost breakup array also stays `null` in the copy. The helper skips it with `continue`, and the new array's slot is already `null`. Callers therefore see exactly the same shape as the stored value, holes included.

Take a gallery of `{"a.png", "b.png"}` as a concrete case. Today, `String[] g = t.getGallery(); g[0] = null;` makes a later `t.getGallery()[0]` return `null`, because `g` is the field. With the new lines, `g` is a clone. The later call returns a fresh array whose first entry is still `"a.png"`, and the length stays 2 either way.

For a cost breakup holding one element with label `"Entry"` and amount `"10"`, today `t.getCostBreakup() == t.getCostBreakup()` is true. Sorting or nulling the result changes the tournament. Afterwards the identity check is false. Each call yields a new one-element array whose element is a different object with the same label `"Entry"` and amount `"10"`, and nothing done to it reaches back.

That identity difference is the only thing a caller can observe, and it is the point of the task. The contents, order, length and nullness of what comes back are unchanged. The activity passing the array to its adapter still gets the same rows. The gallery length check still sees the same number.

The cost is one small allocation per getter call. Both arrays are short lists meant for display, and the getters are called while a screen is being populated, so that is negligible. I do not cache a copy in a field. A cached copy would be shared between callers again and would bring back the problem in a new place. It would also add state to a serialized class.

Three comments must change so they stay true. The field comment on `costBreakup` currently describes the leak, so it now states that each call hands out fresh objects. I add a matching comment on `gallery`. The class header gains a sentence saying both array getters return copies. The comment on the nested class says it must stay `Serializable`, which is still true, and now also explains that its fields stay package-private so the outer class can copy them one by one.

A test should pin down several things. Mutating the array from `getGallery()` or `getCostBreakup()` leaves a second call's result unchanged. Two calls return distinct arrays, and for the cost breakup distinct element objects, with equal contents. A tournament with neither field set still returns `null` from both getters. A `null` slot in the stored cost breakup comes back as a `null` slot at the same index. A round trip through Java serialization of a tournament with a filled cost breakup should also still read back the same labels and amounts.

@@ -5,7 +5,8 @@
  * costBreakup elements along with the tournament. Counts such as participant, participantLimit and
  * maxWinner are kept as strings, while the dates are longs. Only the allowed-to-participate flag
  * and the participate text have setters. Every other field keeps whatever value the instance was
- * given when it was filled.
+ * given when it was filled. The gallery and cost breakup getters return copies, so a caller that
+ * changes what it gets back cannot alter the values held here.
  */
 package app.pelnetia.earn.inc.model;
 
@@ -14,7 +15,8 @@
 public class Tournament implements Serializable {
   private String cost;
   /**
-   * getCostBreakup returns this array itself, so writing to its elements changes this tournament.
+   * getCostBreakup hands out a fresh array of fresh CostBreakup objects on each call, so writing to
+   * what it returns never changes this tournament.
    */
   private CostBreakup[] costBreakup;
   private String description;
@@ -23,6 +25,10 @@
    */
   private long endDate;
   private boolean featured;
+  /**
+   * getGallery hands out a fresh copy of this array on each call, so reordering or replacing its
+   * entries never changes this tournament.
+   */
   private String[] gallery;
   private String helpBtnText;
   private String helpText;
@@ -65,8 +71,13 @@
     return cost;
   }
 
+  /**
+   * Returns a copy of the cost breakup, or null when none was given. The array and every
+   * CostBreakup in it are new objects, so a caller may sort, fill or otherwise change them without
+   * touching this tournament or any other screen holding it.
+   */
   public CostBreakup[] getCostBreakup() {
-    return costBreakup;
+    return copyCostBreakup(costBreakup);
   }
 
   public String getDescription() {
@@ -77,8 +88,11 @@
     return endDate;
   }
 
+  /**
+   * Returns a copy of the gallery image list, or null when none was given.
+   */
   public String[] getGallery() {
-    return gallery;
+    return gallery == null ? null : gallery.clone();
   }
 
   public String getHelpBtnText() {
@@ -170,8 +184,35 @@
   }
 
   /**
+   * Copies the array and each element in it. A null array stays null and a null element stays null,
+   * so callers see the same shape as the stored value. The fields are set directly rather than
+   * through a new CostBreakup constructor, so the nested class keeps the members it is serialized
+   * with.
+   */
+  private static CostBreakup[] copyCostBreakup(CostBreakup[] source) {
+    if (source == null) {
+      return null;
+    }
+    CostBreakup[] copy = new CostBreakup[source.length];
+    for (int i = 0; i < source.length; i++) {
+      CostBreakup item = source[i];
+      if (item == null) {
+        continue;
+      }
+      CostBreakup itemCopy = new CostBreakup();
+      itemCopy.amount = item.amount;
+      itemCopy.helpText = item.helpText;
+      itemCopy.label = item.label;
+      copy[i] = itemCopy;
+    }
+    return copy;
+  }
+
+  /**
    * Declared static, so it holds no reference to an outer Tournament and can be created and
-   * serialized on its own. It must stay Serializable because Tournament holds an array of it.
+   * serialized on its own. It must stay Serializable because Tournament holds an array of it. Its
+   * fields stay package-private so Tournament can copy them one by one when it hands out its cost
+   * breakup.
    */
   public static class CostBreakup implements Serializable {
     String amount;
